When a timeline entry has start and end reference flags, the upgrader turns a true flag into one fixed length, `TimeConversion.toInternalTime(1.0 / 96.0)`. That length is baked into `convertEntry`. A caller upgrading files written with a different step resolution has no way to choose another value without copying the whole class.

The length should be something a caller can pick when creating the upgrader. Leaving it out must behave exactly as today. Values that make no sense as a length should be rejected at construction, and the upgrader should report which length it uses.

Today the timeline branch of `convertEntry` reads the start and end properties as `SerialReference` values, and acts on them only when a start reference is present. It removes both keys and writes doubles back under the same keys. A true reference becomes `barTime`, a false one becomes 0. `barTime` is computed inline as `TimeConversion.toInternalTime(1.0 / 96.0)`. Nothing else in the class refers to that fraction, so the conversion length is a literal buried in the middle of a long method.

That is a gap for anyone who upgrades data where a single step was not 1/96. They cannot change it except by copying the class. The rest of the upgrader is already parameterised through its constructor, since the revision is passed in there. So the constructor is the natural place for this value too.

I want a second constructor taking the revision and a step length. The existing one-argument constructor keeps working by delegating with a default. The default lives in a public static constant, `defaultStepLength`, set to exactly `1.0 / 96.0`. It is written the same way as the old literal, so the double passed to `toInternalTime` is bit-for-bit the same. Callers that construct the upgrader with only a revision, as the tests do with `new TimelineUpgrader(7)`, get identical output. The constant follows the file's existing naming for public statics, which are lower camel case, like `byIndexComparator` and the type and key constants.

The chosen length is stored in a private final field, and `convertEntry` calls `TimeConversion.toInternalTime(stepLength)` in place of the literal. I also add a small public getter, so code that holds an upgrader can check which length it converts to. Without that, the value is only observable by running a conversion.

I considered two other shapes. One was making the length a mutable static. That would let one caller silently change the behaviour of every other upgrader instance, which is worse than the current hard-coding. The other was a setter on the instance. But the upgrader registers its element types in the constructor and is then used as a converter. A value that can change between entries of the same document invites inconsistent output. A final field set once in the constructor avoids both problems.

Validation matters because the value flows straight into serialized doubles. A zero or negative length would produce start and end values indistinguishable from, or ordered against, the "false" case of 0. NaN or infinity would write garbage into the upgraded file. So the new constructor throws `IllegalArgumentException` unless the length is strictly positive and finite. The check `!(stepLength > 0)` also catches NaN, because every comparison with NaN is false, and `Double.isInfinite` covers the rest. The check runs after the `super` call, because Java requires the delegation first. That is harmless, since the base constructor only receives the revision and the type array.

The conversion logic itself stays exactly as it is. It only runs when a start reference exists, true still maps to the converted length, and false still maps to 0. The owned-list moves, the number handling that writes 0.0 under `defaultDoubleKey`, and the subtree regrouping are untouched. I leave the existing reliance on `endRef` being present alongside `startRef` as it is. That is a separate question from which length a true flag stands for.

Take an example. A timeline entry has a true start reference and a false end reference. Under the present code the entry ends up with `startKey` set to `TimeConversion.toInternalTime(1.0 / 96.0)` and `endKey` set to 0. With the one-argument constructor after the change, the values are the same, because the default is that same fraction. With `new TimelineUpgrader(7, 1.0 / 48.0)`, the entry gets `startKey` equal to `TimeConversion.toInternalTime(1.0 / 48.0)`, and `endKey` is still 0.

A second example: an entry whose start and end references are both true. By default both keys become `toInternalTime(1.0 / 96.0)`. With a step length of 0.25, both become `toInternalTime(0.25)`. Constructing with a length of 0, -1, NaN or positive infinity fails immediately with the exception, before any document is touched.

Several comments become stale and need updating. The block comment above the start/end handling names `TimeConversion.toInternalTime(1.0 / 96.0)` explicitly, so it must say the length now comes from the constructor, defaulting to 1/96. The one-line Javadoc on the existing constructor should say it uses the default length. The file header and the class Javadoc describe what the constructor does, so they should mention that the step length can be supplied there. Otherwise a reader has no hint the option exists.

Tests should pin down three things. First, the one-argument constructor reports `defaultStepLength` from the getter and still converts a true start reference to `toInternalTime(1.0 / 96.0)`. Existing assertions, such as the end key becoming 0.0 for a false reference, must keep passing. Second, a custom length such as 1.0 / 48.0 yields `toInternalTime(1.0 / 48.0)` for true references and 0 for false ones. Third, zero, negative, NaN and infinite lengths each make the constructor throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Rewrites serialized timeline-related elements during a file upgrade. The constructor registers
- * seven element types with the base ElementUpgrader for a given revision, and convertEntry handles
+ * seven element types with the base ElementUpgrader for a given revision, optionally together with
+ * the step length that true start and end references are converted to, and convertEntry handles
  * each entry by its type. Three types have the visible and enabled keys stripped from their two
  * side elements. Every other entry gains an owned-content reference; timeline entries also move
  * several properties into their owned list, and two subtree types have their layer list regrouped
@@ -23,6 +24,9 @@
 
 /**
  * Upgrades the serialized form of timelines.
+ *
+ * The step length used for true start and end references defaults to defaultStepLength and can be
+ * chosen per upgrader through the constructor.
  *
  */
 public class TimelineUpgrader extends ElementUpgrader {
@@ -69,6 +73,17 @@
      */
     public final static Comparator byIndexComparator = new IndexComparator();
 
+    /**
+     * The step length passed to TimeConversion.toInternalTime for a true start or end reference
+     * when no other length is given to the constructor.
+     */
+    public final static double defaultStepLength = 1.0 / 96.0;
+
+    /**
+     * The step length passed to TimeConversion.toInternalTime for a true start or end reference.
+     */
+    private final double stepLength;
+
     @Override
     protected void convertEntry(
             final SerialElement parent,
@@ -152,8 +167,10 @@
 
                 {
                     // Start and end references become double values on the entry. A true reference
-                    // becomes the result of TimeConversion.toInternalTime(1.0 / 96.0), and a false
-                    // one becomes 0. This happens only when a start reference exists.
+                    // becomes the result of TimeConversion.toInternalTime(stepLength), where the
+                    // step length is the one given to the constructor (defaultStepLength, that is
+                    // 1.0 / 96.0, unless another was given), and a false one becomes 0. This
+                    // happens only when a start reference exists.
                     final SerialReference startRef =
                         getProperty(entry, startKey, SerialReference.class, false);
                     final SerialReference endRef =
@@ -161,7 +178,7 @@
                     if (startRef != null) {
                         entry.removeKey(startKey);
                         entry.removeKey(endKey);
-                        final double barTime = TimeConversion.toInternalTime(1.0 / 96.0);
+                        final double barTime = TimeConversion.toInternalTime(stepLength);
                         entry.setDouble(startKey, startRef.getValue() ? barTime : 0);
                         entry.setDouble(endKey, endRef.getValue() ? barTime : 0);
                     }
@@ -251,10 +268,23 @@
     }
 
     /**
-     * Creates a converter for timelines.
+     * Creates a converter for timelines that converts true start and end references using
+     * defaultStepLength.
      */
     public TimelineUpgrader(
             final long revision) {
+        this(revision, defaultStepLength);
+    }
+
+    /**
+     * Creates a converter for timelines that converts true start and end references using the
+     * given step length, which is passed to TimeConversion.toInternalTime.
+     *
+     * @throws IllegalArgumentException if the step length is not a positive finite number
+     */
+    public TimelineUpgrader(
+            final long revision,
+            final double stepLength) {
         // These are the types this upgrader is registered for. sourceType entries only gain the
         // owned-content reference.
         super(revision, new ElementType[]{
@@ -266,5 +296,17 @@
             ignoredTypeB,
             ignoredTypeC
         });
+        if (!(stepLength > 0) || Double.isInfinite(stepLength)) {
+            throw new IllegalArgumentException(
+                "Step length must be positive and finite: " + stepLength);
+        }
+        this.stepLength = stepLength;
+    }
+
+    /**
+     * Returns the step length used for true start and end references.
+     */
+    public double getStepLength() {
+        return stepLength;
     }
 }
